Spinner items built from different layouts, or from colors and from a layout, cannot safely share one list. When a recycled row reaches an item of another kind, the item writes its text into that row and returns it, so a normal entry can appear in the hint's styling, or a layout item can keep colors painted for a color item. Each item should always appear in its own layout and coloring, whatever row it is handed. Rows of the same kind must still be reused, an unsuitable row should give way to a fresh one, and both existing constructors must keep working as they do.

The trouble sits in the test that decides whether a recycled row can be used. At present getView asks only whether convertView is non-null and whether its tag is an instance of ViewHolder. Every SpinnerItem tags its rows with that same class, so the test passes for any row that any SpinnerItem has ever inflated. Apart from the later check for painting, the layout field is consulted only in the else branch, when a new row is created, and never in deciding whether an old one is taken over.

This matters because items of different kinds do exist side by side in the program. PassportStep1Fragment builds items from both item_spinner_login_hint and item_spinner_login, and AffiliationStep2Fragment does the same with item_spinner_direcction and its hint variant. I infer that the hint item is the first entry of the same list as the normal ones, which still has to be checked in the adapters, but it is the obvious reason for having two layouts.

Take an item made with R.layout.item_spinner_login, holding the text "Passport", and hand it a row inflated from R.layout.item_spinner_login_hint. Under the present lines the tag is a ViewHolder, so the holder is taken, its tv gets "Passport", the layout is not -1 so no colors are set, and the hint row comes back with real data in it. Under the new lines the holder remembers item_spinner_login_hint, which differs from the item's own layout, so the lookup gives null, a row is inflated from item_spinner_login, and "Passport" is written there.

Comparing layouts alone is not quite enough. The color mode inflates R.layout.item_spinner and then paints the root and the text, while a caller may also pass R.layout.item_spinner to the layout constructor and expect its colors untouched. If a row painted for new SpinnerItem(R.color.transparent, R.color.black_text) reaches such an item, the layout ids are equal, yet the row still carries the transparent background and the black_text color. Today that row is returned as it is. So the holder has to record the mode as well as the layout, and reuse requires both to match.

That leads me to drop -1 as a marker. It makes one field answer two questions, which layout to inflate and whether to paint, and the conditional inside the inflate call exists only to undo that. With layout always holding a real resource id and a separate tinted flag, the color constructor sets R.layout.item_spinner and true, the layout constructor sets its argument and false, and both the inflate call and the painting condition read directly. Both fields can be final, since nothing about the kind of an item changes after construction.

The usual alternative is to let the adapter report a view type per item, so that rows of different kinds never meet. I don't want to depend on that here. The platform Spinner rejects adapters with more than one view type for apps targeting Lollipop or later, so a spinner adapter has to mix its rows, and the item is the one that knows its layout. Another option is to restore the original colors before reuse, but that would handle only the tint and not a different layout, and it would mean saving a drawable and a color state list per row. Inflating afresh on a mismatch is simpler and covers both cases.

The holder becomes a static class. It now has its own layout and tinted fields, describing the row rather than the item that happened to create it, and as an inner class it would keep a reference to that first item for as long as the row lives. The comparison takes the asking item as a parameter, so it is plain which side each value belongs to. ButterKnife binds a static nested class in the same way, and the view ids stay as they are.

As for the edges, a null convertView or one with a foreign tag still leads to inflation. A matching row is still reused, so a list of a single kind inflates no more than before; two color items with different colors also share rows, because the colors are set on every call. In a mixed list a mismatched row is dropped, which costs an extra inflation. The returned view can then differ from the one passed in, but that is already the case when the tag is foreign, and list adapters allow it.

A test should pin down four handovers: same layout to same layout returns the very same view; hint layout to normal layout returns a different one; a color row to a layout item on item_spinner returns an unpainted one; and a color row to another color item returns the same view in the new colors. The comment at the top and the one on layout both describe the old rules, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a String as a spinner row in one of two modes picked by the constructor: the color
  * constructor uses item_spinner and tints its root and text with color resources, while the layout
- * constructor inflates the caller's layout and leaves its colors alone. getView reuses the
- * ViewHolder in a recycled row's tag or inflates and binds a new one.
+ * constructor inflates the caller's layout and leaves its colors alone. Items of both modes and of
+ * different layouts can share one adapter: getView reuses a recycled row only if it was made for
+ * the same layout and mode, and inflates and binds a new one otherwise.
  */
 package com.tallenix.items;
 
@@ -25,20 +26,27 @@
     private int textColor;
     private int backgroundColor;
     /**
-     * -1 marks the color mode; any other value is a layout resource id, which must contain
+     * Layout resource id the rows of this item are inflated from. The layout must contain
      * item_spinner_tv and item_spinner_root for binding to succeed.
      */
-    private int layout;
+    @LayoutRes
+    private final int layout;
+    /**
+     * True in the color mode, where the row is painted with backgroundColor and textColor.
+     */
+    private final boolean tinted;
 
     public SpinnerItem(int backgroundColor, int textColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
 
-        layout = -1;
+        layout = R.layout.item_spinner;
+        tinted = true;
     }
 
     public SpinnerItem(@LayoutRes int layoutRes) {
         layout = layoutRes;
+        tinted = false;
     }
 
     @Override
@@ -54,17 +62,15 @@
 
     @Override
     public View getView(View convertView, Context context) {
-        ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(layout == -1 ? R.layout.item_spinner : layout, null);
-            viewHolder = new ViewHolder(convertView);
+        ViewHolder viewHolder = findReusableHolder(convertView);
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            viewHolder = new ViewHolder(convertView, layout, tinted);
             convertView.setTag(viewHolder);
         }
         viewHolder.tv.setText(type == null ? "" : type);
 
-        if (layout == -1) {
+        if (tinted) {
             // backgroundColor and textColor are color resource ids, resolved here on every call
             // rather than used as ARGB values.
             viewHolder.viewRoot.setBackgroundColor(context.getResources().getColor(backgroundColor));
@@ -74,15 +80,37 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Returns the holder of a recycled row that suits this item, or null if a new row has to be
+     * inflated.
+     */
+    private ViewHolder findReusableHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+            return null;
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.suits(this) ? viewHolder : null;
+    }
+
+    static class ViewHolder {
 
         @BindView(R.id.item_spinner_tv)
         TextView tv;
         @BindView(R.id.item_spinner_root)
         View viewRoot;
 
-        public ViewHolder(View view) {
+        private final int layout;
+        private final boolean tinted;
+
+        public ViewHolder(View view, @LayoutRes int layout, boolean tinted) {
+            this.layout = layout;
+            this.tinted = tinted;
             ButterKnife.bind(this, view);
+        }
+
+        // The mode counts too: a painted row keeps its colors, which a layout item never resets.
+        boolean suits(SpinnerItem item) {
+            return layout == item.layout && tinted == item.tinted;
         }
     }
 }
